The in-memory cache only remembers which file a bitmap came from, not the size it was decoded for. A small thumbnail decoded for a list item gets reused later when a larger view, such as the full-screen preview, shows the same file. The preview then looks blurry. A cached bitmap should only be reused for a view that needs the same size.

`loadImage` checks `mCache` with the bare `path` before it works out the target size. The task then decodes with a power-of-two `inSampleSize` picked for that view's `width` and `height`, and stores the result under `path` alone. The first view to request a file therefore decides the resolution every later view gets. Take a 4000x3000 file first shown in a 500x400 grid cell. The loop accepts 2 and 4, so the file is read at 1000x750 and cached under its path. The preview popup then asks for the same path. A view that is not laid out yet falls back to the screen size, say 1080x1920. That request hits the cache and gets the 1000x750 bitmap stretched to fill the screen. The decode that would have picked sample 1 (because 3000/2 = 1500 < 1920) never runs. Both the list holder and the preview window load through this shared instance, so this path is real.

I want the cache key to include the target size. Then a request is only answered by a bitmap decoded for the same dimensions. Another idea is to keep one entry per path and replace it when the cached bitmap is "too small". But decode can legitimately return something smaller than the target when the file itself is small, so telling "too small" from "as big as the file allows" would mean reading the bounds again. A key of path plus width and height is simple and exact. The `LruCache` already bounds the total bytes, so holding a file at two sizes just evicts older entries sooner.

To make this work, the width and height must be resolved before the cache lookup rather than after it. The task must `put` under the same key it was looked up with. The view tag stays the plain `path`, so the main-thread check that protects reused views keeps working. One edge case: a view requested before layout uses the screen size, and the same view after layout uses its own size, so those two requests no longer share an entry. That costs an extra decode but never shows a blurry image. An unreadable file still caches nothing.

A test should load one file into a small view and then into a large one, and check that the second bitmap is decoded at the smaller sample. It should also check that a repeat request at the same size is still served from the cache.

@@ -78,16 +78,19 @@
         // The tag is set before the cache check so that an older task still running for this view
         // sees a different path and leaves the view alone.
         imageView.setTag(path);
-        Bitmap cached = mCache.get(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
         DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
         // Before layout a view reports 0 for its size, so the screen size is used as the target
         // instead.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        // The cache is keyed by path and target size, so a bitmap read small for one view is not
+        // handed to a larger view that needs more pixels.
+        final String key = path + "@" + width + "x" + height;
+        Bitmap cached = mCache.get(key);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
         mPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +100,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
